When the server accepts an upload but its answer holds no file address, callers are still told the upload succeeded and receive "https://null" or a bare "https://", which they may then save or display as a picture. An answer that is not text breaks the success handling outright, and an address that already starts with http:// or https:// gets a second scheme in front. For all three upload kinds, success should only be reported with a usable address. An answer without one should count as a failed upload, including the usual failure toast where that applies. Ordinary addresses must come out as they do today.

All three uploads finish the same way: in onSuccess, if a callback was given, it receives "https://" + (String) result. The result is declared as Object, so nothing in the types says that it is text, or that it is there at all. The code assumes that a successful request always carries a scheme-less address, and it has no answer for the case where that assumption fails.

The worst case is a null result. Casting null to String is legal in Java, and concatenating it yields the word null, so the caller gets uploadSuccess("https://null"). An empty string gives uploadSuccess("https://"). Both look like success, and the text is not empty, so a caller that checks for an empty address would not catch it either. Whether the subscriber base class lets a null through to onSuccess still has to be checked, but these lines should not depend on it.

The second case is a result that is not a String, for instance a parsed object if the server's answer changes shape. The cast then throws ClassCastException inside onSuccess. Neither uploadSuccess nor uploadFail is called from that method, and what happens next is up to the base class and the reactive library. The third case is an address that already has its scheme: "https://files/a.jpg" becomes "https://https://files/a.jpg". I have no evidence that the server sends such values today, but it is the same wrong assumption on the same line, and the output is just as useless.

The callers make this matter. uploadUserAvatar serves much more than avatars: identity checks, voice recordings, covers and room themes go through it as well, and uploadCollectPic serves chat images and emoticons. Many of those probably send the address on to another request, so a false success can end up stored on a profile or sent in a message, where it is harder to trace than a failed upload.

I want one place that turns the answer into an address, because the rule is identical for the three folders. A private static helper, toFileUrl, takes the Object and returns either the address or null. It returns null for anything that is not a String, which covers null too since instanceof is false for it, and for text that is blank once trimmed. It returns text that starts with https:// or http:// untouched, and puts "https://" before everything else, as now.

For the failing case, each onSuccess calls its own onError and returns before reaching the success callback. The alternative is to call callback.uploadFail directly there, but that would bypass whatever else the upload does on failure. In the error log upload, onError notifies the callback and then shows the toast only if showToast is set, and going through it keeps that switch meaningful. I expect the avatar upload to show its failure toast by the same route. It also means that an upload started without a callback takes the failure path when the address is missing, where it currently does nothing.

Simply skipping the callback when there is no address would be shorter, but it would be worse. A screen that shows a progress indicator until one of the two callback methods arrives would probably wait forever. Passing null to uploadSuccess is no better, since it moves the problem into every caller, and they have only ever been given non-null text.

uploadFail needs a code and a message, and here the server has supplied neither. I use -1 as the code, with a short message saying that no file address was returned. The error log toast puts a localised prefix before the message, so the user sees a sensible line even though the second half is plain English. It is worth checking that no caller gives -1 a special meaning; most probably only show the message.

With concrete values: "files/a.jpg" gives "https://files/a.jpg" both before and after. A null result gives uploadSuccess("https://null") under the present lines, and uploadFail(-1, "no file address returned") under the new ones. A result of three spaces currently yields "https://" followed by three spaces, and becomes a failure too. I use trim only to decide whether the text is blank; an address with stray spaces around it is otherwise passed on as it comes, because cleaning up addresses is a separate question.

The error log upload deserves one extra thought. If the server answers such an upload with success and no address, its callers will now see a failure where they saw a success before. That follows from the rule that success carries an address, but it should be checked against the real answer for userErrorLog. The Javadoc on uploadErrorLogWithToast explains what the toast flag controls, so it is the right place to say that a missing address counts as a failure. The folder names, the part and its media type stay as they are, so the request itself does not change.

A test should pin down the conversion through the callback, with the API faked. For each of the three uploads, a plain address arrives with one "https://" in front, and an address with either scheme arrives unchanged. Null, an empty string, blanks and a non-String object each lead to exactly one uploadFail and no uploadSuccess. For the error log upload, it should also check that a missing address shows the toast when showToast is true and stays silent when it is false.

@@ -16,6 +16,11 @@
 
 public class FileUploader {
 
+    // Passed to uploadFail when the request itself went through but the answer holds no address,
+    // so there is no code or message from the server to pass on.
+    private static final int CODE_NO_ADDRESS = -1;
+    private static final String MSG_NO_ADDRESS = "no file address returned";
+
     public static void uploadCollectPic(Context context, File file, UploadCallback callback) {
         // The whole file becomes the body, and its media type is given as multipart/form-data
         // rather than the file's own type.
@@ -28,8 +33,13 @@
             .subscribe(new NewSubscriberCallBack<Object>() {
                 @Override
                 protected void onSuccess(Object result) {
+                    String url = toFileUrl(result);
+                    if (url == null) {
+                        onError(CODE_NO_ADDRESS, MSG_NO_ADDRESS);
+                        return;
+                    }
                     if (callback != null) {
-                        callback.uploadSuccess("https://" + (String) result);
+                        callback.uploadSuccess(url);
                     }
                 }
 
@@ -50,8 +60,13 @@
             .subscribe(new NewSubscriberCallBack<Object>() {
                 @Override
                 protected void onSuccess(Object result) {
+                    String url = toFileUrl(result);
+                    if (url == null) {
+                        onError(CODE_NO_ADDRESS, MSG_NO_ADDRESS);
+                        return;
+                    }
                     if (callback != null) {
-                        callback.uploadSuccess("https://" + (String) result);
+                        callback.uploadSuccess(url);
                     }
                 }
 
@@ -75,6 +90,8 @@
     /**
      * Uploads under "userErrorLog". showToast only
      * controls the failure toast, and the callback is notified either way.
+     * An answer without a file address counts as a failure, even if the
+     * request itself succeeded.
      */
     public static void uploadErrorLogWithToast(Context context, File file, UploadCallback callback, boolean showToast) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -84,8 +101,13 @@
             .subscribe(new NewSubscriberCallBack<Object>() {
                 @Override
                 protected void onSuccess(Object result) {
+                    String url = toFileUrl(result);
+                    if (url == null) {
+                        onError(CODE_NO_ADDRESS, MSG_NO_ADDRESS);
+                        return;
+                    }
                     if (callback != null) {
-                        callback.uploadSuccess("https://" + (String) result);
+                        callback.uploadSuccess(url);
                     }
                 }
 
@@ -100,4 +122,26 @@
                 }
             });
     }
+
+    /**
+     * Turns the server's answer to an upload into the address handed to the callback.
+     * An address without a scheme gets "https://" in front; one that already starts with
+     * http:// or https:// is kept as it is.
+     *
+     * @return the address, or null if the answer holds none
+     */
+    private static String toFileUrl(Object result) {
+        // Also covers a null answer.
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String address = (String) result;
+        if (address.trim().isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("https://") || address.startsWith("http://")) {
+            return address;
+        }
+        return "https://" + address;
+    }
 }
